Every image loader downloads one image at a time. The pool is built with a core size of one and an unbounded queue, so it never grows past that one thread. A list screen full of thumbnails therefore fills in one picture after another, and a slow image holds up all the ones queued behind it. Screens should be able to choose how many downloads run at once, both when the loader is created and later while it is in use. Existing code that creates a loader without arguments must keep the present one-at-a-time behaviour.

The constructor builds a ThreadPoolExecutor with a core size of 1, a maximum of 50, a keep-alive of three minutes and an unbounded LinkedBlockingQueue. Its own comment states the consequence. The executor only starts threads beyond the core size when the queue refuses a task, and an unbounded queue never refuses one. So the 50 is never reached, and every DownloadTask submitted from loadBitmap runs on one thread in submission order. For a grid of avatars or video covers, the last image waits for every earlier download to finish, including slow or failing ones.

The cause is the core size, not the maximum, so the option has to control the core size. Raising the maximum alone would change nothing. Swapping in a bounded or synchronous queue would make the pool grow, but it would also change how the loader behaves under load: tasks could be rejected once the queue is full. I don't want loadBitmap to start throwing RejectedExecutionException for callers that use it today. Keeping the unbounded queue and making the core size configurable gives exactly "N downloads at once, the rest wait in order".

I add a constructor that takes the number of download threads and make the no-argument constructor delegate to it with a public constant of 1. All the adapters and activities that call new ImageLoader() keep the current pool: core 1, maximum 50, the same keep-alive and queue. The new constructor uses the given count as the core size. For the maximum it uses the larger of 50 and the count, because the executor rejects a core size larger than its maximum. I pull the 50 into a private constant so the constructor and the setter agree on it. A count below 1 is rejected with IllegalArgumentException. A pool with no core threads would queue tasks that might never start, which is worse than an early error.

Screens may also want to change the count on a loader that already exists, for example when an activity reuses its loader. I add setDownloadThreads, which adjusts the running executor, and getDownloadThreads, which reports the current core size. The order inside the setter matters. When the new count is above the current maximum, the maximum is raised first and the core size is set second. Some runtimes reject setCorePoolSize with a value above the maximum, so the reverse order could throw. The ThreadPoolExecutor rules then do the rest. A larger core size starts new threads when queued tasks are waiting for them. A smaller one lets surplus threads end the next time they go idle, so a download already running is never cut off.

Examples. Today new ImageLoader() gives core 1, maximum 50, and ten thumbnail requests run one after another. After the change the same call gives the same pool. new ImageLoader(4) gives core 4, maximum 50, and four of the ten run at once while six wait in the queue. new ImageLoader(80) gives core 80 and maximum 80. new ImageLoader(0) throws IllegalArgumentException. Calling setDownloadThreads(60) on a default loader first raises the maximum from 50 to 60 and then sets the core size to 60.

Concurrent downloads are already safe from the loader's side. The cache is a synchronized map, and the field comment says DownloadTask writes it from pool threads. The view tag that loadBitmap sets keeps a late download from landing on a view that has moved on to another URL. Two requests for the same URL can already be queued twice today. With more threads they may also run at the same moment. DownloadTask probably writes the file under the same name each time, so I still need to check that two writers for one path cannot leave a broken file. That risk exists today with repeated submissions, and this option does not create it.

Only the constructor comment describes the single-thread behaviour. I update it so it no longer states that downloads always run one at a time, and add the configurable count and its default of one to the class comment.

A test should pin down that the default constructor reports one download thread. It should also check that the int constructor and the setter reject 0 and negative values, and that setDownloadThreads with a value above 50 succeeds and is reported back by getDownloadThreads. A timing-based check with tasks that block on a latch can confirm that with four threads, four tasks are active at once while the rest stay queued.

@@ -2,7 +2,8 @@
  * Resolves an image for a view in three steps: a SoftReference in the in-memory cache, then a file
  * in the type's folder under StorageUtils.cacheDir, then a background DownloadTask. A hit returns
  * a Bitmap at once. On a miss the method returns null, and the bitmap arrives later through
- * CallbackHandler and the ImageCallback.
+ * CallbackHandler and the ImageCallback. Downloads run on a pool whose number of threads defaults to
+ * one and can be chosen when the loader is created or changed later.
  */
 package com.telratra.image;
 
@@ -24,6 +25,11 @@
 
 public final class ImageLoader {
 
+	/** Number of downloads run at the same time by a loader made with the no-argument constructor. */
+	public static final int DEFAULT_DOWNLOAD_THREADS = 1;
+	/** Maximum size the pool is created with; it is raised when more download threads are asked for. */
+	private static final int MAX_POOL_SIZE = 50;
+
 	/**
 	 * Maps an image URL to a SoftReference of its Bitmap; it is synchronized because DownloadTask
 	 * writes it from pool threads.
@@ -32,10 +38,23 @@
 	private ThreadPoolExecutor executor;// 线程池
 
 	public ImageLoader() {
+		this(DEFAULT_DOWNLOAD_THREADS);
+	}
+
+	/**
+	 * Creates a loader that runs up to downloadThreads downloads at the same time.
+	 * 
+	 * @param downloadThreads number of download threads, at least 1
+	 */
+	public ImageLoader(int downloadThreads) {
+		if (downloadThreads < 1) {
+			throw new IllegalArgumentException("downloadThreads must be at least 1: " + downloadThreads);
+		}
 		cache = Collections.synchronizedMap(new HashMap());
-		// With an unbounded queue, ThreadPoolExecutor never grows past its core size, so downloads
-		// run one at a time on a single thread.
-		executor = new ThreadPoolExecutor(1, 50, 3 * 60, TimeUnit.SECONDS, new LinkedBlockingQueue());
+		// With an unbounded queue, ThreadPoolExecutor never grows past its core size, so exactly
+		// downloadThreads downloads run at once and the rest wait in the queue.
+		executor = new ThreadPoolExecutor(downloadThreads, Math.max(MAX_POOL_SIZE, downloadThreads), 3 * 60,
+				TimeUnit.SECONDS, new LinkedBlockingQueue());
 	}
 
 	/**
@@ -109,4 +128,27 @@
 		executor.execute(new DownloadTask(this, imageURL, callbackHandler, savePath));// 加入线程池，还要传递 回调的handler对象
 		return null;
 	}
+
+	/**
+	 * Changes how many downloads may run at the same time. Queued downloads keep their order; when
+	 * the number shrinks, running downloads finish and surplus threads end once they are idle.
+	 * 
+	 * @param downloadThreads number of download threads, at least 1
+	 */
+	public final void setDownloadThreads(int downloadThreads) {
+		if (downloadThreads < 1) {
+			throw new IllegalArgumentException("downloadThreads must be at least 1: " + downloadThreads);
+		}
+		if (downloadThreads > executor.getMaximumPoolSize()) {
+			executor.setMaximumPoolSize(downloadThreads);
+		}
+		executor.setCorePoolSize(downloadThreads);
+	}
+
+	/**
+	 * @return the number of downloads that may run at the same time
+	 */
+	public final int getDownloadThreads() {
+		return executor.getCorePoolSize();
+	}
 }
